The banner adapter loops by writing copies of the first and last banner into whatever list it is given. This changes the caller's own list, so handing over the same list again shows extra copies. A second addData also leaves old copies stranded in the middle of the loop.

The adapter should leave the caller's list untouched and wrap once around all banners added so far. A single load must give the same pages, counts and positions as today. Views should also be able to ask for the real banners through getBeanCount() and getBeanIndex(position).

The looping works by data, not by position. When addData gets two or more banners, it takes the first and the last, appends the first to the end of mViewPagelist and inserts the last at index 0. Only then does it copy everything into the field called list. For banners A, B, C the pager gets C, A, B, C, A, and that is the right shape for a loop. The trouble lies in where those two extra entries are written and when.

The first problem is that mViewPagelist belongs to the caller. After one call with A, B, C the caller's list holds five entries. If the same object goes through setData again, the adapter clears its own list, but the argument already carries copies. Its first element is now C and its last is A, so it becomes A, C, A, B, C, A, C. That is seven pages for three banners, and each further call adds two more.

The second problem is that each call pads its own batch. The comment on addData says it adds to the existing data, but after A, B, C a call with D, E contributes E, D, E, D. The result is C, A, B, C, A, E, D, E, D: nine pages for five banners. The old edge copies sit in the middle of the sequence, and the front page is still C although E is now the last banner.

There is a smaller variant of the same fault. A list of one is appended as it is, so A followed by a separate call with B gives two pages, A and B, with no copies at either end. The loop depends on how the banners were split over calls, when it should depend only on which banners are there. A fixed-size list of two or more also fails today, because inserting into it is not supported.

The cause is that one field plays two roles: it is the store of banners and the sequence of pages. Once the copies are in it, nothing in the data tells a copy from a banner, so a later addData cannot take the old copies out reliably. Comparing beans would not help either, since a feed may legitimately contain the same bean twice.

So I separate the roles. The adapter keeps only the real banners, in a field called items, and the wrap-around copies become a matter of arithmetic. addData is then just an append plus the refresh it already does, and it never writes to its argument. getCount reports the number of banners plus two when there is more than one, and the plain number otherwise.

The obvious smaller step is to copy mViewPagelist before padding it. That protects the caller, but appending still leaves copies in the middle. Another way is to keep a padded list next to the real one and rebuild it on every change. That works, yet it leaves two lists to hold in step, and clearData would have to remember both. With one list and a mapping there is no second state that can go stale.

The mapping goes in getBeanIndex. It first brings the position into range through getPosition, which keeps its meaning of a page number reduced by the page count. When the banners loop, page 0 stands for the last banner, the final page stands for the first, and every page in between is one ahead of its banner. When they do not loop, page and index are the same.

Working it through for A, B, C: the count is five, and pages 0 to 4 map to indices 2, 0, 1, 2, 0, which reads C, A, B, C, A as it does now. Position 7 reduces to page 2 and gives index 1, so getBean returns B. Under the present lines 7 modulo 5 is also 2, and entry 2 of the padded list is B as well. A single load is therefore unchanged.

For the append, A, B, C followed by D, E gives five banners and seven pages: E, A, B, C, D, E, A. For the repeated list, setData gives five pages the second time, because the argument still holds three entries. One banner followed by another gives B, A, B, A. In each case there is exactly one copy at each end, whatever the split over calls.

The callers constrain the counts. Views position the pager with getCount() minus two or minus one, and they test getListSize() against one, so both methods must keep counting pages. I make getListSize return getCount and say so in its comment. With three banners, getCount() minus two is still 3, the page of the last real banner. Views that call clearData and then addData also get the same pages for one load.

Because the number of real banners can no longer be confused with the padded size, it is worth offering it directly. An indicator or a title needs to know how many banners there are and which one a page stands for, and today the view would have to subtract the copies itself. getBeanCount and getBeanIndex answer both. One thing still has to be checked: a view that reads the size of its own list after addData may have come to expect the two extra entries, and it would have to switch to these.

The edges should stay as they are. On no data getBean returns null, and getPosition gives 0. getView still indexes the store directly, so asking for a page of an empty adapter still fails with an index error and does not quietly produce a blank page. I write the mapping as explicit cases and not as one modulo expression, because the compact form would turn position -1 into a valid banner, where today that lookup throws.

Tests should pin the page order for zero, one, two and three banners by walking getBean over getCount. They should cover two addData calls in a row, and the same list passed to setData twice, checking that its size and order do not change. The two-banner case deserves its own check: four pages mapping to indices 1, 0, 1, 0. A position past the end, such as 7 with three banners, should give the second banner.

@@ -1,10 +1,11 @@
 /*
  * Supplies the looping banner pages at the top of a news list: each page is an ImageView that
  * loads a NewsFlashBean image with Glide and, when tapped, turns that bean into a NewsBean and
- * opens it through MyActivitymanager. Data arrives through setData or addData, which pad lists of
- * two or more items with wrap-around copies before appending them to the shared list read by
- * getCount, getBean, getPosition and getView. Index lookups reduce the position modulo the list
- * size, so a position past the end maps back into range.
+ * opens it through MyActivitymanager. Data arrives through setData or addData, which store the
+ * banners as they are and leave the caller's list alone. With two or more banners the pager sees
+ * one extra page at each end, a copy of the last in front and of the first behind; these pages are
+ * worked out from the position and never stored. Positions are reduced modulo the page count, so a
+ * position past the end maps back into range.
  */
 package cn.com.zennotor.client.module.news.adapter;
 
@@ -33,10 +34,14 @@
  */
 public class TopviewpagerAdapter extends RecyclingPagerAdapter {
     /**
-     * Backing list of pages, including the wrap-around copies added by addData; every index lookup
-     * in this class goes through it.
-     */
-    private List<NewsFlashBean> list = new ArrayList<>();
+     * Extra pages shown when the banners loop: the last banner in front, the first at the end.
+     */
+    private static final int EDGE_PAGES = 2;
+    /**
+     * The real banners in order, without wrap-around copies; getBeanIndex maps a page position to
+     * an index in this list.
+     */
+    private final List<NewsFlashBean> items = new ArrayList<>();
     private Activity context;
     private String tid;
     /**
@@ -51,15 +56,16 @@
     }
 
     /**
-     * Returns null on an empty list instead of throwing; otherwise the position is taken modulo
-     * the size, e.g. position 7 with 5 items gives index 2.
+     * Returns null when there are no banners instead of throwing; otherwise the banner shown on
+     * the page at this position, e.g. position 7 with 3 banners (5 pages) is page 2, the second
+     * banner.
      */
     public NewsFlashBean getBean(int position){
-        return list.size()==0 ? null:list.get(position % list.size());
-    }
-
-    /**
-     * 设置adapter数据，会清除之前数据
+        return items.size()==0 ? null:items.get(getBeanIndex(position));
+    }
+
+    /**
+     * 设置adapter数据，会清除之前数据，不会修改传入的列表
      *
      * @param mViewPagelist
      */
@@ -70,26 +76,22 @@
         addData(mViewPagelist);
     }
 
+    /**
+     * Number of pages, the same as getCount; see getBeanCount for the number of real banners.
+     */
     public int getListSize() {
-        return list.size();
-    }
-
-    /**
-     * 在原本数据的基础上添加
+        return getCount();
+    }
+
+    /**
+     * 在原本数据的基础上添加，不会修改传入的列表
      *
      * @param mViewPagelist
      */
     public void addData(List<NewsFlashBean> mViewPagelist) {
-        // For two or more items, a copy of the last goes in front and a copy of the first at the
-        // end so the pager can wrap: [A,B,C] becomes [C,A,B,C,A]. The caller's list itself is
-        // changed, and a list of zero or one item is appended as is.
-        if (mViewPagelist.size() > 1) {
-            NewsFlashBean npbfirst = mViewPagelist.get(0);
-            NewsFlashBean npbend = mViewPagelist.get(mViewPagelist.size()-1);
-            mViewPagelist.add(npbfirst);
-            mViewPagelist.add(0, npbend);
-        }
-        list.addAll(mViewPagelist);
+        // Only the banners are stored. The loop always spans all of them, so [A,B,C] followed by
+        // [D,E] is paged as [E,A,B,C,D,E,A].
+        items.addAll(mViewPagelist);
         notifyDataSetChanged();
     }
 
@@ -98,7 +100,7 @@
      * until a refresh.
      */
     public void clearData() {
-        list.clear();
+        items.clear();
     }
 
     /**
@@ -110,17 +112,56 @@
 
 
     /**
-     * Counts the padded list, so three items give a count of five.
+     * Counts pages including the wrap-around ones, so three banners give a count of five; zero or
+     * one banner gets no extra pages.
      */
     @Override public int getCount() {
-        return list.size();
-    }
-
-    /**
-     * Same modulo mapping as getBean, but yields 0 on an empty list.
+        return isLooping() ? items.size() + EDGE_PAGES : items.size();
+    }
+
+    /**
+     * Reduces a position to a page number below getCount; yields 0 when there are no banners.
      */
     public int getPosition(int position) {
-        return list.size() == 0 ? 0 : position % list.size();
+        int count = getCount();
+        return count == 0 ? 0 : position % count;
+    }
+
+    /**
+     * A loop needs at least two banners; a single one is shown without wrap-around pages.
+     */
+    private boolean isLooping() {
+        return items.size() > 1;
+    }
+
+    /**
+     * Number of real banners, without the wrap-around pages, e.g. for drawing indicator dots.
+     */
+    public int getBeanCount() {
+        return items.size();
+    }
+
+    /**
+     * Index of the real banner shown at a page position, from 0 to getBeanCount() - 1. With three
+     * banners the pages 0 to 4 give 2, 0, 1, 2, 0. Yields 0 when there are no banners.
+     *
+     * @param position pager position, may lie past the end
+     */
+    public int getBeanIndex(int position) {
+        int page = getPosition(position);
+        if (!isLooping()) {
+            return page;
+        }
+        // The front page repeats the last banner.
+        if (page == 0) {
+            return items.size() - 1;
+        }
+        // The end page repeats the first banner.
+        if (page == getCount() - 1) {
+            return 0;
+        }
+        // Every other page is shifted by the one extra page in front.
+        return page - 1;
     }
 
     /**
@@ -131,7 +172,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         iv.setLayoutParams(params);
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        final NewsFlashBean nplb = list.get(getPosition(position));
+        final NewsFlashBean nplb = items.get(getBeanIndex(position));
         // URLs ending in gif load as animated images with the source cached on disk; any other URL
         // cross-fades in over the default_bg placeholder.
         if(nplb.getImgurl().endsWith("gif")) {
